The flow radio group packs its children edge to edge, both along a row and from one row to the next. There is no way to leave space between items. Margins on the children do not help either, because the group places each child using only its measured width and height. Callers need to be able to set a horizontal gap and a vertical gap in pixels. The gaps must be respected in three places: measuring, layout, and the position records other code reads. Forced column widths must still fit a row, and the column and row numbers in the records must stay correct.

Today every walk over the children advances a running right edge by the child's width alone and sets the bottom edge to `childHeight * row + childHeight`. In `onMeasure`, `onLayout` and `refreshGroupParams` this means neighbours always touch and rows sit directly on top of one another. The group never looks at margins; it calls `child.measure(0, 0)` and then lays out from the measured size. A child's layout margins therefore have no effect on placement, and the group itself has to be told about spacing. I want two options, a horizontal gap between neighbours in a row and a vertical gap between rows. Both default to 0, so existing users see exactly what they see now.

The horizontal gap goes in front of every child except the first one in each row. Because `x` is the running right edge, this is simply `x += (x > 0 ? horizontalSpacing : 0) + childMeasuredWidth`. The only time `x` is 0 is before the first visible child. After a wrap, `x` is reset to the child's own width, so a wrapped child still starts at the left edge with no gap in front of it. The wrap test itself stays `x > widthSize + offset`, so a child wraps exactly when it plus its gap would overrun the row by more than the slack. The vertical gap changes the bottom-edge formula to `(childHeight + verticalSpacing) * row + childHeight`. Rows after the first get one gap above them, and the last bottom edge, which becomes the measured height, carries no trailing gap.

Three derived values divide by the child width or by the column count and have to account for the gaps. The first is the forced width in `getChildWidth`. With a column count set, the row must hold `columns` children and `columns - 1` gaps, so each child gets `(widthSize - horizontalSpacing * (columns - 1)) / columns`. For 301 pixels, 3 columns and a gap of 10, that is 281 / 3 = 93. If the gaps eat the whole width, the result is not positive, and the existing `childWidth > 0` checks fall back to the measured width rather than forcing a negative one. The second is the one-based column stored in `GroupParams`. Counting each gap with the child after it, the column is `(x + horizontalSpacing) / (childMeasuredWidth + horizontalSpacing)`. With children 100 wide and gaps of 10, the second child has x = 210 and gets (210 + 10) / 110 = 2. The third is the auto-detected column count on the first wrap, which uses the same expression.

I keep the existing semantics of that detection instead of "fixing" it. The current code counts the overflowing child too: at width 300 with 100-wide children, the fourth child gives x = 400 and columns = 4. With the gap at 0 my expression reduces to `x / childMeasuredWidth` and gives the same 4. With a gap of 10, the third child reaches x = 320 > 303, so columns = 330 / 110 = 3. The next pass then forces (300 - 20) / 3 = 93 per child, giving edges at 93, 196 and 299, all within 303. The fourth child reaches 402 and wraps, so three fit per row.

`onLayout` must follow exactly the same walk as `onMeasure`. Otherwise the position records read through `getParams` would disagree with where the children are actually drawn. `refreshGroupParams` rebuilds those records from the cached `itemWidth`, `itemHeight` and `maxWidth`, so it gets the same gap terms. Its guard comment points at the column division by a line number that is not that division's line, so I reword it to refer to the division below. The guard still holds, because `itemWidth` is positive and the gap is never negative.

The setters clamp negative values to 0. A negative gap would let children overlap, and with a width near the gap size it could make the column divisor zero. The setters also call `requestLayout()` so a change takes effect without the caller forcing a pass. One thing stays as before: the auto-detected `columns` is fixed once. Changing the gap after the first wrap keeps the count, although the forced width is recomputed from the new gap on the next pass.

I considered honouring child margins instead. That would need `MarginLayoutParams` handling in three walks and would differ per child. The records, however, assume one uniform item size, as `refreshGroupParams` shows, so a group-wide gap fits this class better.

A test should pin down three things. First, with both gaps at 0, the bounds, height, `columns` and `GroupParams` values match today's. Second, with width 300, 100-wide children and a horizontal gap of 10, the first pass wraps the third child and sets `columns` to 3, and the second child's record has x = 210 and column 2. Third, with a vertical gap of 8 and 50-high children in two rows, the measured height is 108 and the second row's top is 58.

@@ -33,6 +33,11 @@
      * Handed to refresh on each TipRadioButton whose width is forced.
      */
     private int xOffset = 0;
+    /**
+     * Gaps in pixels left between neighbouring children in a row and between rows.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -46,8 +51,9 @@
 
     private int getChildWidth(int widthSize) {
         if (columns > 0) {
-            // Integer division drops the remainder, e.g. 301 / 3 gives each child 100.
-            return widthSize / columns;
+            // The gaps between columns come off the width first, and integer division drops the
+            // remainder, e.g. (301 - 2 * 10) / 3 gives each child 93.
+            return (widthSize - horizontalSpacing * (columns - 1)) / columns;
         }
         return 0;
     }
@@ -102,16 +108,18 @@
                     childMeasuredWidth = childWidth;
                 }
                 int childMeasuredHeight = child.getMeasuredHeight();
-                x += childMeasuredWidth;//estimate the childView's mRight
-                // y is this row's bottom edge, taken from the current child's height.
-                y = childMeasuredHeight * row + childMeasuredHeight;//estimate the childView's mBottom
+                // Every child after the first sits one horizontal gap past its neighbour.
+                x += (x > 0 ? horizontalSpacing : 0) + childMeasuredWidth;//estimate the childView's mRight
+                // y is this row's bottom edge, taken from the current child's height, with one
+                // vertical gap above each row after the first.
+                y = (childMeasuredHeight + verticalSpacing) * row + childMeasuredHeight;//estimate the childView's mBottom
 
                 // 一行已经放不下了，折返到下一行
                 if (x > widthSize + offset) {
                     // A wrapped child starts at the left edge, so its right edge equals its own
                     // width.
                     x = childMeasuredWidth;
-                    y = childMeasuredHeight * (++row) + childMeasuredHeight;
+                    y = (childMeasuredHeight + verticalSpacing) * (++row) + childMeasuredHeight;
                 }
 
                 // Positions are tracked as right and bottom edges, so the left and top edges are
@@ -158,23 +166,25 @@
                 itemHeight = childHeight;
 
                 //是否换行
-                x += childMeasuredWidth;
-                y = childHeight * row + childHeight;
+                x += (x > 0 ? horizontalSpacing : 0) + childMeasuredWidth;
+                y = (childHeight + verticalSpacing) * row + childHeight;
                 if (x > widthSize + offset) {
-                    // The column count is set once. With width 300 and children 100 wide, the
-                    // fourth child gives x = 400 > 303, so columns = 4, and later passes give each
-                    // child 300 / 4 = 75.
+                    // The column count is set once, counting each gap with the child after it.
+                    // With width 300, children 100 wide and no spacing, the fourth child gives
+                    // x = 400 > 303, so columns = 4, and later passes give each child 300 / 4 = 75.
                     if (columns == 0) {
-                        columns = x / childMeasuredWidth;
+                        columns = (x + horizontalSpacing) / (childMeasuredWidth + horizontalSpacing);
                     }
                     x = childMeasuredWidth;
-                    y = childHeight * (++row) + childHeight;
+                    y = (childHeight + verticalSpacing) * (++row) + childHeight;
                 }
                 // One-based row count, also stored per child.
                 rows = row + 1;
 
-                // x / width gives a one-based column, e.g. 200 / 100 = column 2.
-                GroupParams groupParams = new GroupParams(childMeasuredWidth, childHeight, x, y, x / childMeasuredWidth, rows);
+                // Adding one gap to x and to the width gives a one-based column, e.g. with children
+                // 100 wide and gaps of 10, (210 + 10) / (100 + 10) = column 2.
+                GroupParams groupParams = new GroupParams(childMeasuredWidth, childHeight, x, y,
+                        (x + horizontalSpacing) / (childMeasuredWidth + horizontalSpacing), rows);
                 this.params.put(child, groupParams);
             }
         }
@@ -186,7 +196,7 @@
     // Rebuilds the child positions from the last measured item size and width.
     public void refreshGroupParams() {
         // Skips until a measure pass has stored a positive item width, which also keeps the
-        // division at 179 from dividing by zero.
+        // column division below from dividing by zero.
         if (this.params == null || this.itemWidth <= 0 || this.maxWidth <= 0) {
             return;
         }
@@ -201,15 +211,16 @@
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                x += this.itemWidth;
-                y = this.itemHeight * row + this.itemHeight;
+                x += (x > 0 ? this.horizontalSpacing : 0) + this.itemWidth;
+                y = (this.itemHeight + this.verticalSpacing) * row + this.itemHeight;
                 if (x > this.maxWidth + offset) {
                     x = this.itemWidth;
-                    y = this.itemHeight * (++row) + this.itemHeight;
+                    y = (this.itemHeight + this.verticalSpacing) * (++row) + this.itemHeight;
                 }
                 this.rows = row + 1;
 
-                GroupParams groupParams = new GroupParams(this.itemWidth, this.itemHeight, x, y, x / this.itemWidth, this.rows);
+                GroupParams groupParams = new GroupParams(this.itemWidth, this.itemHeight, x, y,
+                        (x + this.horizontalSpacing) / (this.itemWidth + this.horizontalSpacing), this.rows);
                 this.params.put(child, groupParams);
             }
         }
@@ -221,6 +232,16 @@
 
     public void setxOffset(int xOffset){
         this.xOffset = xOffset;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     /**
